When a frame arrives without any face array, the per-face matrices, rects, landmarks, features and the source and destination warp points still hold the values of the last frame that had one, while the list of face wrappers is already empty. A consumer that reads the warp points or rects directly can then keep warping a face that has left the picture. Let the owner of the info object choose to have this leftover data dropped on such frames. Unless that is asked for, everything must behave as it does today.

populateFaces starts by emptying faceAttributeInfos, and only then checks whether videoInfo and its facesinfo_ are non-null. The wrapper list therefore always reflects the current frame, but the parallel arrays and the warp points do not. The class comment says so openly: they change only when a face array is found, and otherwise keep the previous frame's values while the wrapper list is empty. After a frame without faces, the object describes two different frames at once.

Take a first frame whose facesinfo_ has two entries, followed by one whose facesinfo_ is null. After the second call under the present lines, the wrapper list has no entries, yet faceRects still has two rows and srcWarpPoints still refers to the first frame's points. With the new setting on, the same second call leaves faceRects, srcWarpPoints and the rest null. With the setting off, the second call gives exactly what it gives now.

I do not want to make dropping the data the only behaviour. The carry-over is documented, and some consumer probably leans on it to ride out a frame where detection briefly fails, so that an effect does not flicker. Callers that check facesinfo_ on the VideoInfo before touching landmarks, as the head enlarging filter does, are safe either way, but I can't assume that of every reader of the warp points. So this becomes a switch, clearStaleFaceData, which is false by default and has a getter and a setter like detectMode and trackingMode.

For the cleared value I choose null over zero-length arrays. srcWarpPoints and dstWarpPoints are declared without an initialiser, so null is already what a reader gets before the first face is ever seen. Going back to that state means a consumer has one "nothing here" case to handle, not two. The cost is that someone who turns the setting on has to accept null from the getters at any time and not just at start-up, so the field's comment says this directly.

The check belongs at the top of populateFaces, right after the wrapper list is cleared. There are two ways to have no face array, a null videoInfo and a null facesinfo_, and a single condition ahead of the existing branch covers both. Hanging an else on each of the nested ifs would need the same call twice. The resetting itself goes into a small private helper, clearFaceData, so the list of fields stays in one place and populateFaces keeps its shape.

A face array of length zero is a separate case. It is not null, so the new condition is false and the call enters the existing branch just as it does now, whatever the setting. I leave that alone, because the leftover problem comes from the branch being skipped, and here it is not skipped. The class comment also says that setFaceRigData rebuilds the data the same way, so a rig whose VideoInfo has no face array will follow the setting too, which is what I would expect.

Turning the setting on does not wipe anything by itself. It takes effect the next time populateFaces runs, which keeps the setter a plain assignment and avoids pulling data from under a reader halfway through a frame. The class comment and the comment on populateFaces both need to mention the setting, since the unconditional statement about keeping old values would otherwise be wrong.

A test should populate with one face and then with a null facesinfo_, once with the setting off and once with it on. The first run must still return the earlier rect and warp-point references, and the second must return null for each. A null videoInfo with the setting on should clear as well. A final populate with faces after a cleared frame should fill everything again, which shows that clearing leaves no lasting mark.

@@ -3,8 +3,9 @@
  * records and warp points. populateFaces turns that VideoInfo into per-face FaceAttributeInfo
  * wrappers and parallel arrays of matrices, rects, landmarks and features. setFaceRigData swaps in
  * the rig's VideoInfo and rebuilds them the same way. Getters return the stored arrays themselves.
- * The per-face arrays and the warp points change only when populateFaces finds a face array. After
- * a frame without one, they keep the previous frame's values while the wrapper list is empty.
+ * By default the per-face arrays and the warp points change only when populateFaces finds a face
+ * array. After a frame without one, they keep the previous frame's values while the wrapper list is
+ * empty. With setClearStaleFaceData(true), such a frame sets them back to null instead.
  */
 package com.core.glcore.cv;
 
@@ -35,6 +36,13 @@
     public boolean              faceWarpEnabled     = true;
     public boolean              enabled             = false;
     public boolean              faceTrackingEnabled = true;
+
+    /**
+     * Whether populateFaces drops the per-face arrays and warp points of an earlier frame when the
+     * current one has no face array. Off by default, which keeps the earlier values. When on, the
+     * getters of that data can return null after any frame, not only before the first face.
+     */
+    private boolean             clearStaleFaceData  = false;
 
     public float[]              srcWarpPoints;
     public float[]              dstWarpPoints;
@@ -152,13 +160,36 @@
         return faceWarpEnabled;
     }
 
+    public boolean isClearStaleFaceData() {
+        return clearStaleFaceData;
+    }
+
+    /**
+     * Puts the per-face arrays and warp points back to null, as they are before the first face.
+     */
+    private void clearFaceData() {
+        modelviewMatrices = null;
+        projectionMatrices = null;
+        faceRects = null;
+        origFaceRects = null;
+        origLandmarks96s = null;
+        landmarks96s = null;
+        features = null;
+        srcWarpPoints = null;
+        dstWarpPoints = null;
+    }
+
     /**
      * A type of 0 keeps each face's landmark arrays as detected; any other type replaces the 68,
      * 96 and 104 point sets with the matching attribute record's warped sets wherever those are
-     * non-null.
+     * non-null. Without a face array, clearStaleFaceData decides whether the data of the previous
+     * frame is kept or dropped.
      */
     public void populateFaces(int type) {
         faceAttributeInfos.clear();
+        if (clearStaleFaceData && (videoInfo == null || videoInfo.facesinfo_ == null)) {
+            clearFaceData();
+        }
         if (videoInfo != null) {
             SingleFaceInfo[] sfi = videoInfo.facesinfo_;
             if (sfi != null) {
@@ -264,6 +295,13 @@
         }
     }
 
+    /**
+     * Takes effect the next time populateFaces runs; data already stored is not touched here.
+     */
+    public void setClearStaleFaceData(boolean clearStaleFaceData) {
+        this.clearStaleFaceData = clearStaleFaceData;
+    }
+
     public void setTrackingMode(int trackingMode) {
         this.trackingMode = trackingMode;
     }
